In an XML field table, Expand and Collapse only toggle the selected field. Opening or closing a deep hierarchy means repeating the command on every nested level. Holding Shift while choosing Expand or Collapse should apply it to the selected field's whole subtree in one step.

Today `ExpandAction` sets the expand flag on the selected `FieldXML` only, then fires a structure change. `CollapseAction` does the same with false. Any descendant keeps whatever flag it had. A tree with several nested levels has to be opened one level at a time: expand, select the next child, expand again. The table model probably derives its visible rows from these flags, so only the flags need to change.

Both actions already receive an `ActionEvent`, and its modifiers say whether Shift was held. Reading `ActionEvent.SHIFT_MASK` there keeps the plain command exactly as it is. It also avoids adding new menu items or new stored actions. Adding actions would also affect the one-argument constructor and the key bindings that other editors set up through the getters. The descendants are found the same way `DeleteAction` finds them. Starting from the selected field's index, I walk forward while the depth is greater than the selected field's depth. In that range I set the flag on each field that `hasChild` reports as a parent.

The field index must come from `getFieldIndex(row)` before the selected field's own flag is toggled. Toggling it does not move the selected field's row, but reading the index first avoids relying on that. Both toggles only add or remove rows after the selected field, so re-selecting the same row stays correct. Collapsing the descendants also means that a later plain Expand of the top field shows only its direct children, not a stale deep expansion. Nothing is recorded for undo, matching the current behaviour.

Take depths [0,1,2,3,1], with every field collapsed, and Expand chosen on index 0. Without Shift, only index 0 is expanded, so probably indices 0, 1 and 4 are visible. With Shift, indices 1 and 2 are expanded as well because they have children. Index 3 is skipped as a leaf, and all five fields show. A test should pin down that the walk stops at the first field whose depth is not greater than the selected one's. It should also check that Collapse with Shift clears the flags on nested parents.

@@ -643,7 +643,17 @@
 			if (f == null || f.isExpand() || !fd.hasChild(f))return;
 
 			int row = _table.getSelectedRow();
+			int start = ((XMLFieldTableModel)_model).getFieldIndex(row);
 			f.setExpand(true);
+			// With Shift held, every descendant that has children is expanded as well, so the
+			// whole subtree opens at once. Descendants are the following run with greater depth.
+			if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+				for (int i = start + 1; i < fd.size(); i++) {
+					FieldXML cf = (FieldXML)fd.getField(i);
+					if (cf.getDepth() <= f.getDepth())break;
+					if (fd.hasChild(cf))cf.setExpand(true);
+				}
+			}
 			// The structure event is needed because the number of visible rows changes.
 			// Re-selecting the same index works because expanding only adds rows after the
 			// selected field.
@@ -679,7 +689,17 @@
 			if (f == null || !f.isExpand() || !fd.hasChild(f))return;
 
 			int row = _table.getSelectedRow();
+			int start = ((XMLFieldTableModel)_model).getFieldIndex(row);
 			f.setExpand(false);
+			// With Shift held, every descendant that has children is collapsed as well, so a later
+			// plain expand shows only the direct children.
+			if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+				for (int i = start + 1; i < fd.size(); i++) {
+					FieldXML cf = (FieldXML)fd.getField(i);
+					if (cf.getDepth() <= f.getDepth())break;
+					if (fd.hasChild(cf))cf.setExpand(false);
+				}
+			}
 			// Collapsing removes only rows below the selected field, so its index is still valid
 			// to re-select after the structure event.
 			_model.fireTableStructureChanged();
